The weighted score of an exam paper is stored as text, so anyone doing arithmetic with it, for example alongside FUserScore, must parse it first. A missing, blank or non-numeric value then throws. A safe numeric reading is needed that treats such values as zero.

In ExamPaperListBean, FUserScore is a double but FWeightScore is a String. getFWeightScore hands back whatever the server sent, and it reads null when the field was absent. The comment on the field already warns that arithmetic needs the string parsed first, and that a null or non-numeric value breaks that parse. Today every caller that wants a number has to repeat its own parsing and catching. Forgetting once means an exception while an exam list is being shown.

I am keeping the raw getter and the String field exactly as they are. The activities parse this bean from JSON with Gson, which fills the fields directly. Changing the field to a double would make Gson reject records whose weight score is empty or not a number, and it would change what getFWeightScore returns to any existing caller. So I am adding a separate numeric reader next to the raw getter. A method does not take part in Gson's field-based mapping, so the stored format stays the same. I am also rewriting the field comment so it points to the safe path instead of only warning about the failure.

The edge cases are a null value, an empty or whitespace-only string, text that is not a number, and strings that parse to NaN or Infinity. Double.parseDouble accepts "NaN" and "Infinity", and those values would poison any sum, so I treat them like garbage and return 0. Leading and trailing spaces around a real number are accepted. A test should pin down that "12.5" gives 12.5 and " 8 " gives 8.0. It should also check that null, "", "abc" and "NaN" each give 0.0, and that getFWeightScore still returns the original string unchanged.

Today, a caller running Double.parseDouble on getFWeightScore() gets NullPointerException for a null value and NumberFormatException for "" or "abc". With the new reader those inputs give 0.0, while "12.5" still gives 12.5.

@@ -362,9 +362,9 @@
 			private int FWeight;
 			private double FUserScore;
 			/**
-			 * FUserScore is a double but FWeightScore is a String, so arithmetic combining them
-			 * needs the string parsed first, and a null or non-numeric FWeightScore would fail
-			 * that parse.
+			 * FUserScore is a double but FWeightScore is a String. getFWeightScore returns the raw
+			 * text; getFWeightScoreValue reads it as a number and gives 0 for a null, blank,
+			 * non-numeric or non-finite value instead of throwing.
 			 */
 			private String FWeightScore;
 			private String FRecordTime;
@@ -429,6 +429,25 @@
 				return FWeightScore;
 			}
 
+			public double getFWeightScoreValue() {
+				if (FWeightScore == null) {
+					return 0;
+				}
+				String trimmed = FWeightScore.trim();
+				if (trimmed.length() == 0) {
+					return 0;
+				}
+				try {
+					double value = Double.parseDouble(trimmed);
+					if (Double.isNaN(value) || Double.isInfinite(value)) {
+						return 0;
+					}
+					return value;
+				} catch (NumberFormatException e) {
+					return 0;
+				}
+			}
+
 			public void setFWeightScore(String FWeightScore) {
 				this.FWeightScore = FWeightScore;
 			}
